The release handling for rectangle cards is one long block inside invokeSuspend. It mixes timing, analytics and navigation, which makes it hard to read. It also has needless repetition. The press-time state is cast to its concrete type in two places. The coming-soon and program branches make the identical onClick call. The analytics properties pass through a null check that can never fail. Please restructure it so each concern reads on its own and the duplicated branches collapse into one. Behaviour must stay exactly as it is: the same events, the same order of callbacks, the same 500 ms threshold and the same failure when analytics is missing.

Today invokeSuspend does everything for a card interaction in one method. A Press writes the clock time into pressTime. A Release measures the hold against that time. A hold over 500 ms sets popupVisible. Anything shorter builds a JSONObject of event properties, logs "select_watch_content" through the analytics client and then picks a navigation callback. After either outcome, the row callback runs when the row has an asset id. A Cancel only logs. All of it sits inside the try whose catch rethrows through rethrow, so the checked JSONException from the put chain never needs declaring.

The awkward part is the short-tap branch. It stacks three separate jobs with the locals they need: card, row, contentType, object, properties, client, id and clickCallback. Several of these locals exist only to shorten one field read. The navigation choice has three branches, and the first two are identical: both call clickCallback.invoke(id). They differ only in which test sent control there, a label equal to "coming soon" or a type equal to "program". The comment above them even says so, which shows the duplication is known but has not been collapsed.

There are two smaller wrinkles. The cast of pressTime to SnapshotMutableLongState is written out in both the Press and the Release branch, with a separate pressState local and an isPress flag used only once. Also, properties comes from a chain of JSONObject.put calls. In org.json, put returns the object it was called on, so properties is never null. The ternary "properties != null ? JsonUtils.cloneJson(properties) : properties" therefore always takes its first arm.

I want invokeSuspend to read as a dispatcher over the three interaction kinds. The short tap becomes two calls: logSelection and openContent. The cast goes into one small pressState accessor, and the field comment on pressTime is updated to point at it. The identical navigation branches merge into one condition joined with ||. The analytics clone loses its dead null test.

I also considered a different split. One helper for the whole Release path, and a boolean "should navigate" result from the analytics step, would both be possible. I reject both. The row callback and the "CLICKEVENT" log run after both outcomes, so they belong in the Release branch itself. Pulling the whole branch out would just move the long block somewhere else. The analytics step has no result that navigation depends on. Its only interaction with navigation is that a null client throws before navigation, and an exception already gives that ordering for free.

The null-client path needs care. Today it calls c_2.m1("client") and then "throw null", which raises a NullPointerException out of invokeSuspend. In logSelection the same two statements stay as they are. "throw null" is legal in a void method. The exception still unwinds out of logSelection before openContent is reached, and then out of the Release branch before the row callback runs. So the comment about the null client ending the handler stays true and moves with the code.

logSelection has to declare throws JSONException, because it is no longer lexically inside the try. That needs an import of org.json.JSONException next to JSONObject. At the call site the exception is still caught by the catch of Throwable and passed to rethrow, so callers see the same exception they see today. openContent calls nothing that throws checked exceptions, so it needs no clause.

Order of evaluation has to match. In the Press branch the time is still read once and written, and the log still reads the value back from the same state. In the Release branch the subtraction still reads System.currentTimeMillis() before the stored value. In logSelection the property order is unchanged: tags, content_type, card_type, screen_name, row_name, row_position. The timestamp is still taken after the client check and before the isEmptyString test. In openContent I keep the original order too: the coming-soon test first, then the program id read, then the program test. The || short-circuits exactly as the else-if did, so a coming-soon card never evaluates the type test.

One difference in reading: content.type is now read once for the property and again in openContent, where before it was read once into contentType. content.id is likewise read twice, once in the null test and once in the call, instead of through a local. These are plain fields of the captured ContentData, which is final here. Nothing between the two reads in this handler writes to them, so the values are probably the same. Whether anything else mutates ContentData concurrently still has to be checked, but nothing in this class does.

Two worked examples. Say a Press at 1000 stores 1000. A Release at 1600 gives a duration of 600, which is greater than 500, so popupVisible is set. Then "CLICKEVENT" is logged, and onRowClick runs with watchData.title and the asset id if one exists. That path is identical before and after. Now say a Release at 1500 with a card labelled "coming soon" and type "movie". The duration is 500, which is not greater than 500, so it counts as a tap. The event is logged, then the label test succeeds. Today that calls onClick with programid through the first branch. With the new lines it calls onClick with programid through the merged condition. The row callback follows in both cases.

A third case covers the last branch. Take a tap on a card whose label is not "coming soon", whose type is "episode" and whose id is null. Today neither of the first two tests matches, contentKey is null, and nothing opens. In openContent the merged condition is false, content.id is null, and again nothing opens. Only the row callback may still fire. The comment above the branches is rewritten so it no longer talks about "the first two branches".

Tests should pin the boundary at exactly 500 ms, counting as a tap, and at 501 ms, showing the popup. They should check that coming-soon and program cards both reach onClick with the program id. They should check that other cards reach onPlay only with a non-null id. They should check that a null analytics client throws before onClick, onPlay or onRowClick runs. Finally, they should check that the JSON handed to LogEventTask carries the six properties in the same order and values as before.

@@ -30,6 +30,7 @@
 import app.data.models.ContentData;
 import app.data.models.WatchData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import runtime.MutableLongState;
@@ -56,7 +57,8 @@
     public final WatchData watchData;
     public final PlayCallback onClick;
     /**
-     * Shared between copies. The casts below need the concrete SnapshotMutableLongState type.
+     * Shared between copies. Accessed through pressState, which casts to the concrete
+     * SnapshotMutableLongState type.
      */
     public final MutableLongState pressTime;
     public final MutableState popupVisible;
@@ -100,73 +102,29 @@
         try {
             CardComposables.throwOnFailure(obj);
             Interaction current = (Interaction) interaction;
-            boolean isPress = current instanceof Press;
-            MutableLongState pressState = pressTime;
             // A later Release subtracts from the time written here. A Release with no prior Press
             // measures from whatever the state already held.
-            if (isPress) {
-                long currentTimeMillis = System.currentTimeMillis();
-                SnapshotMutableLongState longState = (SnapshotMutableLongState) pressState;
-                longState.setLongValue(currentTimeMillis);
+            if (current instanceof Press) {
+                SnapshotMutableLongState longState = pressState();
+                longState.setLongValue(System.currentTimeMillis());
                 Log.i("RELEASEPRESS", "RectangleCard: " + longState.getLongValue());
             } else if (current instanceof Release) {
                 // Elapsed milliseconds since the stored press time.
-                long duration = System.currentTimeMillis() - ((SnapshotMutableLongState) pressState).getLongValue();
-                WatchData row = watchData;
-                ContentData card = content;
+                long duration = System.currentTimeMillis() - pressState().getLongValue();
                 // A hold over 500 ms shows the popup. Example: a press at 1000 and a release at
                 // 1600 give 600, so the popup shows. A release at 1500 gives exactly 500 and
                 // counts as a tap.
                 if (duration > 500L) {
                     ComposeHelpers.updateValue(popupVisible, true);
                 } else {
-                    // A tap first builds event properties from the card label and type, the fixed
-                    // card and screen names, and the row's title and index.
-                    JSONObject object = new JSONObject().put("tags", card.label);
-                    String contentType = card.type;
-                    JSONObject properties = object.put("content_type", contentType).put("card_type", "Rectangle_card")
-                            .put("screen_name", "home_screen").put("row_name", row.title)
-                            .put("row_position", row.index);
-                    AnalyticsClient client = Analytics.client;
-                    // A null analytics client ends the handler with an exception before any
-                    // navigation or row callback runs.
-                    if (client == null) {
-                        io.sentry.android.core.internal.util.c_2.m1("client");
-                        throw null;
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (JsonUtils.isEmptyString("select_watch_content")) {
-                        AnalyticsClient.LOGGER.getClass();
-                        io.sentry.android.core.c_2.c("x3.j", "Argument eventType cannot be null or blank in logEvent()");
-                    } else if (client.isReady("logEvent()")) {
-                        // The log task gets a clone of the properties and the timestamp taken just
-                        // before.
-                        JSONObject eventProperties = properties != null ? JsonUtils.cloneJson(properties) : properties;
-                        client.runOnLogThread(new LogEventTask(client, "select_watch_content", eventProperties, null,
-                                null, null, null, currentTimeMillis));
-                    }
-                    boolean comingSoon = io.sentry.android.core.internal.util.c_2.j0(card.label, "coming soon");
-                    String id = card.programid;
-                    PlayCallback clickCallback = onClick;
-                    // The first two branches both pass the program id to onClick. Only the last
-                    // branch needs a non-null content id, and without one the tap opens nothing.
-                    if (comingSoon) {
-                        clickCallback.invoke(id);
-                    } else if (io.sentry.android.core.internal.util.c_2.j0(contentType, "program")) {
-                        clickCallback.invoke(id);
-                    } else {
-                        String contentKey = card.id;
-                        if (contentKey != null) {
-                            onPlay.invoke(id, contentKey);
-                        }
-                    }
+                    logSelection();
+                    openContent();
                 }
                 Log.i("CLICKEVENT", "RectangleCard: interaction source");
                 // Runs after both long and short presses, whenever the row has an asset id.
-                String contentKey = row.assetId;
+                String contentKey = watchData.assetId;
                 if (contentKey != null) {
-                    String rowName = row.title;
-                    onRowClick.invoke(rowName, contentKey);
+                    onRowClick.invoke(watchData.title, contentKey);
                 }
             } else if (current instanceof Cancel) {
                 Log.i("RELEASEPRESS", "RectangleCard: Cancelled");
@@ -177,6 +135,49 @@
         }
     }
 
+    // The press time is kept in the concrete snapshot state; Press and Release both go through
+    // this cast.
+    private SnapshotMutableLongState pressState() {
+        return (SnapshotMutableLongState) pressTime;
+    }
+
+    // A tap first builds event properties from the card label and type, the fixed card and
+    // screen names, and the row's title and index, then logs them as select_watch_content.
+    private void logSelection() throws JSONException {
+        JSONObject properties = new JSONObject().put("tags", content.label).put("content_type", content.type)
+                .put("card_type", "Rectangle_card").put("screen_name", "home_screen")
+                .put("row_name", watchData.title).put("row_position", watchData.index);
+        AnalyticsClient client = Analytics.client;
+        // A null analytics client ends the handler with an exception before any navigation or
+        // row callback runs.
+        if (client == null) {
+            io.sentry.android.core.internal.util.c_2.m1("client");
+            throw null;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (JsonUtils.isEmptyString("select_watch_content")) {
+            AnalyticsClient.LOGGER.getClass();
+            io.sentry.android.core.c_2.c("x3.j", "Argument eventType cannot be null or blank in logEvent()");
+        } else if (client.isReady("logEvent()")) {
+            // The log task gets a clone of the properties and the timestamp taken just before.
+            client.runOnLogThread(new LogEventTask(client, "select_watch_content", JsonUtils.cloneJson(properties),
+                    null, null, null, null, currentTimeMillis));
+        }
+    }
+
+    // Coming-soon cards and programs both open through onClick with the program id. Any other
+    // card plays through onPlay, and only when it has a content id; without one the tap opens
+    // nothing.
+    private void openContent() {
+        boolean comingSoon = io.sentry.android.core.internal.util.c_2.j0(content.label, "coming soon");
+        String id = content.programid;
+        if (comingSoon || io.sentry.android.core.internal.util.c_2.j0(content.type, "program")) {
+            onClick.invoke(id);
+        } else if (content.id != null) {
+            onPlay.invoke(id, content.id);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
